The loading placeholder on the bonuses screen always shows four item cards, whatever the height of the display. On a tall screen the cards stop partway down and leave an empty area. On a short screen the last cards are squeezed into whatever height remains, so they no longer look like cards.

When its height is bounded, the placeholder should take all the height it is offered and show as many full-size item cards as that needs, with the last one cut off at the bottom edge if necessary. Where the height is unbounded, it should keep showing four cards.

BonusesSkeleton puts a summary card, a section header and the item cards into a plain Column, and the number of item cards comes from repeat(BonusItemsCount), where BonusItemsCount is 4. Nothing in that composable looks at the incoming constraints, so the same four cards are emitted on a small phone and on a tablet. The Column also has no height modifier of its own, so its height follows its content unless the caller imposes one.

There are two distinct failures. If the cards need less than the available height, the Column ends after the fourth card, and the bgLevelMinus1 background ends with it. If the cards need more, Column measures each child with only the height that is left. A card near the bottom edge is then measured against a reduced maximum, and its last children, such as the ProgressLinear at the end of BonusItemSkeleton, lose their space first.

Concrete pixel values make this clear. Suppose the gap is 16, an item card is 284 high, and the summary card and header with the gap between them take 400. In a 2000-pixel viewport the four cards start at 416, 716, 1016 and 1316, so the fourth ends at 1600 and 400 pixels stay empty. In a 1200-pixel viewport the third card starts at 1016 and is offered only 184 of the 284 pixels it wants, while the fourth is offered nothing.

Raising BonusItemsCount would cover taller screens, but it would make the second failure worse and would compose cards that nobody sees. It would also lengthen the placeholder inside a scrolling parent. The number has to depend on the available height and on the height of a card, and the card height depends on theme text styles and font scale, so it is not something I want to hard-code in dp.

A LazyColumn with scrolling disabled would give viewport filling almost for free. However, it throws when it is measured with an unbounded maximum height, and today's Column works there. I have not confirmed where the screen places this skeleton, so I want an approach that accepts both kinds of parent.

SubcomposeLayout fits because it lets me measure one real item card before deciding how many more to compose. The new BonusesSkeletonColumn composes the leading cards, then one item card, passes the measured heights to bonusItemsToFill, and composes the remaining items in a third slot. The three slots are values of a small private enum, so each has a stable identity across measure passes. If the viewport is resized, only the content of the third slot depends on the new count.

The count is the number of item cards whose top edge lies above the bottom of the viewport. After subtracting the leading height and one gap from the maximum height, I divide by the card height plus the gap and round up. For the 2000-pixel example that is 1584 divided by 300, which gives 6. The cards start at 416, 716, 1016, 1316, 1616 and 1916, and the sixth is cut at 2000. For the 1200-pixel example it is 784 divided by 300, which gives 3, and the third card keeps its 284 pixels while only its top 184 are visible.

To keep that card intact, every card is measured with an infinite maximum height and zero minimums. Column already relaxes the minimum width for its children, so the width behaviour stays as it is. Because the stack can now be taller than the layout, the modifier chain needs clipToBounds, otherwise the last card would draw over whatever sits below the placeholder.

The reported height needs some care. It is tempting to constrain the content height and return that, but the last card can end less than one gap above the bottom edge, in which case no further card starts inside the viewport. That would leave a thin strip without a background. So when the height is bounded, the layout reports maxHeight directly, and when it is unbounded, it reports the stacked height.

With an unbounded height there is no viewport to fill, so bonusItemsToFill returns BonusItemsCount, and the result is the same four cards separated by the same sPx2 gap. The constant therefore keeps its value but gets a narrower meaning, which deserves a comment. The description at the top of the file also says that there are always BonusItemsCount cards, so it has to be corrected too.

Two extremes remain. If the leading cards alone exceed the viewport, the division yields zero or less, and coerceAtLeast(1) keeps the count at one, because that card has already been composed for measuring. It is simply clipped away. If a card and the gap both measured zero, the divisor would be zero, so that case falls back to BonusItemsCount rather than throwing an ArithmeticException.

Callers can notice one thing: under a bounded height the placeholder now occupies all of it, where it previously wrapped four cards when they fitted. For a full-screen loading state that is the goal, but a caller that stacks something below it without a weight would see that content pushed out. SubcomposeLayout also does not support intrinsic measurements, so a parent using IntrinsicSize would fail. I consider both unlikely for a screen placeholder, but the call site still has to be checked.

The content stays inside SkeletonContent, and subcomposition inherits composition locals from its parent, so the loading effect should probably reach the subcomposed cards as before. Start alignment is preserved by placing every card with placeRelative at x = 0, which mirrors in right-to-left layouts. The background stays on the outer modifier, so the gaps between cards still show bgLevelMinus1.

A UI test should host the placeholder in a box of fixed height and check that its own height equals that of the box, both for a tall box and for one shorter than four cards. A second test should host it in a vertically scrolling parent and check that it measures without an exception and shows four item cards. A screenshot of the short case is worth having as well, since it pins down that the last card is cut off rather than compressed.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed loading placeholder for the bonuses screen: a full-width column holding a summary
- * card, a section header and BonusItemsCount item cards, all wrapped in SkeletonContent. It holds
- * no state and takes no data; every control inside gets constant values and empty callbacks, so it
- * looks the same on every recomposition. Only BonusesSkeleton is visible outside the file, and it
+ * Draws a loading placeholder for the bonuses screen: a full-width column holding a summary card, a
+ * section header and item cards, all wrapped in SkeletonContent. Under a bounded height it takes
+ * all of that height and shows as many item cards as are needed to fill it; under an unbounded
+ * height it shows BonusItemsCount of them. It holds no state and takes no data; every control
+ * inside gets constant values and empty callbacks, so it looks the same on every recomposition
+ * with the same constraints. Only BonusesSkeleton is visible outside the file, and it
  * accepts a modifier for the outer column.
  */
 package ru.melrovio.team.feature.bonuses.presentation
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.ui.kit.Corner
@@ -34,26 +43,83 @@
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
 
+// Used only when the height is unbounded, so there is no viewport to fill.
 private const val BonusItemsCount = 4
 private const val SkeletonPlaceholder = "SkeletonPlaceholder"
+
+private enum class BonusesSkeletonSlot {
+    LEADING,
+    FIRST_ITEM,
+    OTHER_ITEMS,
+}
 
 @Composable
 internal fun BonusesSkeleton(modifier: Modifier = Modifier) {
     // isLoading is the constant true, and nothing in this composable ever changes it.
     SkeletonContent(isLoading = true) {
         // The sPx2 gaps let the bgLevelMinus1 column background show between the bgLevel1 cards,
-        // which separates them visually.
-        Column(
+        // which separates them visually. clipToBounds cuts the last card at the bottom edge.
+        BonusesSkeletonColumn(
             modifier = modifier
                 .fillMaxWidth()
+                .clipToBounds()
                 .background(WasabiTheme.colors.bgLevelMinus1),
-            verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
-            horizontalAlignment = Alignment.Start,
+            gap = WasabiTheme.padding.sPx2,
+            // Top to bottom: summary card, section header, then the repeated item cards.
+            leadingCards = {
+                SummarySkeleton()
+                SectionHeaderSkeleton()
+            },
         ) {
-            // Top to bottom: summary card, section header, then the repeated item cards.
-            SummarySkeleton()
-            SectionHeaderSkeleton()
-            repeat(BonusItemsCount) { BonusItemSkeleton() }
+            BonusItemSkeleton()
+        }
+    }
+}
+
+@Composable
+private fun BonusesSkeletonColumn(
+    gap: Dp,
+    leadingCards: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    itemCard: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val gapPx = gap.roundToPx()
+        // Cards are measured without a height limit, so a card that crosses the bottom edge keeps
+        // its full size and is clipped instead of being squeezed.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+
+        fun measureCards(slot: BonusesSkeletonSlot, content: @Composable () -> Unit): List<Placeable> =
+            subcompose(slot, content).map { it.measure(cardConstraints) }
+
+        val leading = measureCards(BonusesSkeletonSlot.LEADING, leadingCards)
+        // The first item card is always composed, because its height determines the count.
+        val firstItem = measureCards(BonusesSkeletonSlot.FIRST_ITEM, itemCard)
+        val itemsCount = bonusItemsToFill(
+            maxHeight = constraints.maxHeight,
+            leadingHeight = leading.stackedHeight(gapPx),
+            itemHeight = firstItem.stackedHeight(gapPx),
+            gap = gapPx,
+        )
+        val otherItems = measureCards(BonusesSkeletonSlot.OTHER_ITEMS) {
+            repeat(itemsCount - 1) { itemCard() }
+        }
+
+        val cards = leading + firstItem + otherItems
+        val width = constraints.constrainWidth(cards.maxOfOrNull { it.width } ?: 0)
+        // The last card may end less than one gap above the bottom edge, so a bounded height is
+        // taken as a whole to leave no strip without background.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(cards.stackedHeight(gapPx))
+        }
+        layout(width, height) {
+            var y = 0
+            cards.forEach { card ->
+                card.placeRelative(x = 0, y = y)
+                y += card.height + gapPx
+            }
         }
     }
 }
@@ -158,3 +224,15 @@
         )
     }
 }
+
+private fun List<Placeable>.stackedHeight(gap: Int): Int =
+    sumOf { it.height } + gap * (size - 1).coerceAtLeast(0)
+
+// Counts the item cards whose top edge lies above maxHeight. All values are in pixels.
+private fun bonusItemsToFill(maxHeight: Int, leadingHeight: Int, itemHeight: Int, gap: Int): Int {
+    val step = itemHeight + gap
+    if (maxHeight == Constraints.Infinity || step <= 0) return BonusItemsCount
+    val remaining = maxHeight - leadingHeight - gap
+    // Rounds up, so a card that fits only partly is still counted.
+    return ((remaining + step - 1) / step).coerceAtLeast(1)
+}
